The account tests check paged lists only loosely. For the trip list and the recharge records, they confirm that the row count reaches 20 or 24, or 10, 20 and 23, and they look at one or two single rows. A list that repeats one trip or record where two pages join and drops another would still pass. So would a list that comes back in a different order after returning from the background. The tests should check every row across all pages, newest first with nothing repeated or missing, and check that the reload brings back exactly the same rows.

Both paging tests drive a ListView through several pages and wait on the row count. In the trip test, after `list.setSelection(19)` the test waits for `rows(list) == 24` and then goes straight to clicking row 23 to open the details. In the recharge test, the wait for `rows(list) == 23` is followed by one look at the row at position 22, whose amount must be 1.0, and then a check that the footer is hidden. After the pause, stop, restart and resume, each test waits for row 0 to become a different object. It then asks for the full count again through `scrollUntil`. The comment there says all 24 rows must come back through paging.

Counting rows says little about which rows are there. Both screens get their data a page at a time and append each page to what the adapter already holds. The classic faults of that kind of code are an off-by-one page offset, a page appended twice, or a page that overlaps the one before. A count can hide each of these when another row goes missing at the same time. The single-row checks pin the two ends and nothing between them.

The recharge records are a good case because the data is fully known. The loop posts amounts 1 to 23 in order, so the list, newest first, should read 23, 22, … 1. The row at index i should hold 23 - i. I can build that expected array in the test and compare every row's amount against it with `assertArrayEquals` and a delta of 0. That covers all three pages at once. It also makes the existing "last row holds 1.0" assertion a special case, but I keep that line and its comment as they are.

Here is one concrete input that slips through today. Page 1 correctly holds 23 down to 14. Page 2 starts one too early, at 14 down to 5, and page 3 brings 3, 2, 1. The count is 10, then 20, then 23, and row 22 is 1.0, so every present check passes. Amount 14 shows twice and amount 4 never appears. With the full comparison, index 10 expects 13.0 and finds 14.0, and the test fails there with the index in the message.

The trip list has no such neat values. The orders are all created alike and cancelled alike, and the server assigns their ids. What the test can rely on is that newest first means ids falling row by row. Checking that every id is strictly smaller than the one above it, for all 24 rows, rules out both a repeated trip (equal ids) and rows out of order at the join between page 1 and page 2. Ids that strictly fall are also distinct, so no separate distinctness check is needed.

Take an example where the second page repeats the last trip of the first. Row 19 and row 20 then carry the same id, and row 23 is no longer the oldest trip. Today the count still reaches 24 if one trip is also dropped, and nothing notices. Under the new loop, the comparison at row 20 fails because its id is not below row 19's.

For the reload, I want the stronger statement that the same rows come back, not just the same number. In the trip test I keep the id array taken before opening the details. After `scrollUntil(list, 24)` I read the ids again and compare the two arrays exactly. The server data does not change between the two reads, so any difference means the reload appended, skipped or reordered. The recharge test does the same against the expected amounts after `scrollUntil(list, 23)`. The earlier checks on the row-0 object still show that a reload happened. The new comparison shows that what it loaded is right.

To read the rows, I add two small static helpers next to `rows`: one that returns the trip ids as a long array and one that returns the record amounts as a double array. Both walk positions 0 to `rows(list) - 1` through `getItemAtPosition`, so the footer is left out the same way `rows` leaves it out. The tests already read rows by position this way. Reading into long and double works whatever integral or floating type the getters return, because assignment widens, or unboxes and widens. JUnit's `assertArrayEquals` has long[] and double[]-with-delta forms, so I only need to add its static import next to the other Assert imports.

I considered checking row contents through `getView` for every row, as the test does for row 0 with the order number and status text. That would test the row layout, which row 0 already covers, and not the paging. The ids and amounts are the data that paging can corrupt, so the checks read the data items directly.

I also considered folding the ordering check into `scrollUntil`. That helper runs inside `waitFor` and only loops until a count matches, and asserting inside a polled lambda would fail on a half-loaded list. So the checks run after the waits have settled, at the points where the count is known to be final.

One edge is the id array's lifetime. It is taken while the list holds 24 rows and is a plain local that no lambda captures, so keeping it until after the reload is fine. Another edge is that the strictly-falling loop starts at index 1, so a one-row list would pass trivially. Here the array always has 24 entries because the wait just before guarantees it. The failure messages name the row index, so a broken join points straight at rows 19 and 20, or 9 and 10 and 19 and 20 for the records.

What the tests now pin down is this. Every trip across both pages is newer than the one below it. Every recharge record sits at the exact place its amount predicts. After returning from the background, both lists hold the same rows in the same order as before. Nothing already asserted is dropped or loosened, and the helpers only read the list.

@@ -8,6 +8,7 @@
  */
 package com.ralsaria.bndz.passenger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,12 @@
 		// for the next page.
 		list.setSelection(19);
 		waitFor(() -> rows(list) == 24);
+		// Across both pages every trip is newer than the one below it, so no trip is repeated,
+		// dropped or out of order where page 2 joins page 1.
+		long[] ids = tripIds(list);
+		for (int i = 1; i < ids.length; i++) {
+			assertTrue("row " + i + " is not older than row " + (i - 1), ids[i] < ids[i - 1]);
+		}
 
 		// Row 23 is the oldest trip. The details screen shows its full number after "NO.", while
 		// the list shows the shortened "No." form.
@@ -96,6 +103,8 @@
 		waitFor(() -> list.getItemAtPosition(0) != newest);
 		// All 24 rows must come back through paging again after the reload.
 		scrollUntil(list, 24);
+		// The reloaded pages hold the same trips in the same order as before.
+		assertArrayEquals(ids, tripIds(list));
 	}
 
 	@Test
@@ -215,6 +224,13 @@
 		waitFor(() -> rows(list) == 20);
 		list.setSelection(19);
 		waitFor(() -> rows(list) == 23);
+		// Row i holds amount 23 - i, so each recharge appears once, newest first, and none is lost
+		// or repeated where the pages join.
+		double[] expected = new double[23];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = 23 - i;
+		}
+		assertArrayEquals(expected, rechargeAmounts(list), 0);
 		// The last row holds amount 1.0, the first recharge, which shows the list is newest first.
 		assertEquals(1.0, ((RechargeHistory) list.getItemAtPosition(22)).getAnount(), 0);
 		// The footer is hidden once the short last page has arrived.
@@ -225,6 +241,8 @@
 		controller(records).pause().stop().restart().resume();
 		waitFor(() -> list.getItemAtPosition(0) != first);
 		scrollUntil(list, 23);
+		// The reloaded pages hold the same records in the same order as before.
+		assertArrayEquals(expected, rechargeAmounts(list), 0);
 	}
 
 	/** Keeps scrolling to the end until the list holds the given rows. */
@@ -254,6 +272,24 @@
 	private static int rows(ListView list) {
 		// Footer rows are not counted. Before an adapter is set, the count is 0.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** The ids of the trips in the list, top to bottom, with the footer left out. */
+	private static long[] tripIds(ListView list) {
+		long[] ids = new long[rows(list)];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((HistoryOrder) list.getItemAtPosition(i)).getId();
+		}
+		return ids;
+	}
+
+	/** The amounts of the recharge records in the list, top to bottom, with the footer left out. */
+	private static double[] rechargeAmounts(ListView list) {
+		double[] amounts = new double[rows(list)];
+		for (int i = 0; i < amounts.length; i++) {
+			amounts[i] = ((RechargeHistory) list.getItemAtPosition(i)).getAnount();
+		}
+		return amounts;
 	}
 
 	/** Calls the API replacement directly as the logged-in passenger, to set up data. */
